The popup methods that place the window above-right, below-right or smartly around an anchor position it by the content's unconstrained preferred size and never check whether that spot has room. A popup with its own fixed width or height is therefore misaligned and can cover the anchor, and one near a screen edge is given coordinates beyond the visible area. These three should align by the size the window really takes, use the anchor's other side when the requested one is too small and the other is roomier, and stay within the visible area. Slide directions must match the side used.

The three methods share one recipe: they read the anchor's location on screen, call `contentView.measure(0, 0)`, and do arithmetic with the measured size. That measurement is unspecified in both directions, so it reports what the content would like to be with no limits. The window, however, is laid out with the values held by `getWidth()` and `getHeight()`, and nothing in these calculations consults them.

The two sizes agree only when the window wraps its content and the content is small enough not to be constrained. With a fixed width, long text that measures as one line can wrap into several, so the real height exceeds the measured one. With a fixed height, the measured height is simply the wrong number. `showAboveViewRight` subtracts that height from the anchor's top, so any shortfall becomes an overlap with the anchor.

Take a window of 246 by 384 px whose content prefers 180 by 200, an anchor at left 600, top 1200, width 80, height 90, and an `xOffset` of 18. Today `showAboveViewRight` passes x = 600 + 80 + 18 - 180 = 518 and y = 1200 - 200 = 1000. The window then spans 518 to 764 horizontally and 1000 to 1384 vertically, so it covers the whole height of the anchor, and its right edge is 84 px past the anchor's instead of the intended 18. Measured as the window will be, x becomes 452 and y becomes 816, and the bottom lands exactly on 1200.

The second gap is that no method asks whether the popup fits. `showBelowViewRight` always uses the anchor's bottom, `showAboveViewRight` always goes up, and `showAtViewSmart` decides from the anchor's top and the screen height alone, ignoring the popup's height. When the coordinates run past an edge, the platform probably pushes the window back, which puts it over the very control that opened it.

For the smart method, take a 1920 px screen with a visible area from 60 to 1920, an anchor at top 1000 with height 120, and a popup 900 px high. The threshold is 1920 / 2 + 100 = 1060, so it opens below at 1120 and would end at 2020, 100 px too low. Below there are 800 px, above there are 940. The new placement picks the upper side, y = 1000 - 900 = 100, and the animation starts from 1 rather than -1, so the popup still slides out from the anchor.

I want the sizing fixed in one place, so `measureContentInFrame` builds the specs from the window's own settings. A positive size becomes an exact spec, `MATCH_PARENT` becomes the exact visible size, and anything else, in practice wrap content, becomes an at-most spec bounded by the visible area. The existing reads of `getMeasuredWidth()` and `getMeasuredHeight()` then mean the right thing. Using `getWidth()` directly in the formulas would fail for the negative layout constants and would still leave wrapped text with the wrong height.

For the limits I prefer `getWindowVisibleDisplayFrame` on the anchor over `DensityUtil.getScreenHeight`. It accounts for system bars and an open keyboard, and its values are in screen coordinates, like those of `getLocationOnScreen`. The smart threshold keeps using the screen height, because it expresses a preference and there is no reason to shift it for popups that fit where they open today.

The side rule is deliberately conservative. If the popup fits on the preferred side, that side wins, even when the other has more space. If it does not fit, the other side is used only when it is strictly roomier. A caller who asks for above-right therefore keeps getting it whenever it is possible, and a tie never changes the side. I considered always choosing the roomier side, but that would make the method names meaningless.

When neither side can hold the popup, the roomier one is chosen and the position is then clamped into the visible area. Some overlap with the anchor is unavoidable there. In the clamp I apply the right or bottom limit first and the left or top limit last, so a popup larger than the area starts at its top-left corner and the beginning of the content is what remains reachable.

Horizontal clamping has one everyday effect: an anchor flush with the right edge would have its popup 18 px outside it in the example above, and now the popup stops at the edge. In `showAtViewSmart` the x rule still depends on the side, the anchor's centre when above and its left when below, so the side has to be settled before x is computed. The above-right and below-right methods share the same x formula, and one helper with a preferred side can serve both.

The below branch of the smart method needs care because it goes through `showAsDropDown` with a version check. On API 24 and newer it passes an absolute x, on older versions an offset from the anchor. I keep that split: the clamped x is passed as it is on the newer platforms and minus `location[0]` on the older ones. The vertical offset is the clamped y minus the anchor's bottom, which is 0 whenever the popup fits.

Signatures, the toggle behaviour and the log text in `showAboveViewRight` stay, and `showAnim` and `hideAnim` are still set together before the window is shown. I also leave the `measure(0, 0)` calls on the anchors. Their result plays no part in these formulas, but they are not the cause of the problem, and dropping them is a separate question.

One visible shift deserves attention. Content that fills only part of a fixed-height window is now placed by the window's bottom, not the content's, so it can sit higher above the anchor than before. I think that is right, since the window is what receives touches and what covers the anchor. It also still has to be checked in split screen how the screen coordinates relate to those `showAtLocation` expects; the present code has the same question and I do not change the answer.

Tests should pin the arithmetic with the two examples: 452 and 816 for the fixed window, and the upper side with y = 100 for the smart case. Beyond those, I would cover a popup exactly as tall as the preferred space, which must not switch, equal space on both sides with a popup too tall for either, a popup wider than the visible area starting at its left, and wrapped text in a fixed width ending at the anchor's top. For the smart method, the direction of `showAnim` should be asserted along with the side.

@@ -2,8 +2,10 @@
  * PopupWindow base whose content comes from the subclass through createContentView, which both
  * constructors call first. showAboveViewRight, showBelowViewRight, showAsDropDownCentered and
  * showAtViewSmart act as toggles. Each one dismisses the window when it is showing; otherwise it
- * measures the content with an unspecified spec and places it against an anchor. showAtViewSmart
- * chooses above or below from the anchor's screen position and stores slide animations in showAnim
+ * opens against an anchor. All of them but showAsDropDownCentered measure the content with the size
+ * the window will give it, switch to the other side of the anchor when the preferred side is too
+ * small and the other is roomier, and keep the popup inside the visible frame. showAtViewSmart
+ * prefers above or below from the anchor's screen position and stores slide animations in showAnim
  * and hideAnim. Both showAsDropDown overrides use showAtLocation on API 24 and newer, so xoff
  * becomes an absolute x there.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -129,29 +133,15 @@
     }
 
     /**
-     * 显示在控件的右上方
+     * 显示在控件的右上方，上方放不下且下方空间更大时显示在右下方
      *
      * @param anchorView
      */
 public void showAboveViewRight(View anchorView) {
         if (!isShowing()) {
-            // 控件在屏幕上的坐标
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // measure(0, 0) is MeasureSpec UNSPECIFIED with size 0, so the not yet laid out
-            // content reports its preferred size. The anchor's getWidth below still comes from its
-            // last layout.
-            contentView.measure(0, 0); // 以防万一
-            anchorView.measure(0, 0);
-            int contentViewHeight = contentView.getMeasuredHeight();
-            int contentViewWidth = contentView.getMeasuredWidth();
-            int xOffset = DensityUtil.dp2px(context, 6);
-
-            // Example: anchor left 600, width 80, xOffset 18 and content width 246 give x = 452,
-            // so the popup's right edge lies 18 px past the anchor's right edge. The y value puts
-            // the popup's bottom on the anchor's top.
-            int x = location[0] + anchorView.getWidth() + xOffset - contentViewWidth;
-            int y = location[1] - contentViewHeight;
+            int[] position = computeRightAlignedPosition(anchorView, true);
+            int x = position[0];
+            int y = position[1];
             Logger.log(DEBUG, TAG, "【CustomPopWindow.showAboveViewRight()】【x=" + x + ",y=" + y + "】");
             showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
@@ -159,8 +149,87 @@
         }
     }
 
+    /**
+     * Returns the popup's x and y on the screen when its right edge follows the anchor's right
+     * edge. preferAbove names the side to use as long as the popup fits there.
+     */
+    private int[] computeRightAlignedPosition(View anchorView, boolean preferAbove) {
+        // 控件在屏幕上的坐标
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = measureContentInFrame(anchorView);
+        anchorView.measure(0, 0);
+        int anchorHeight = anchorView.getHeight();
+        int xOffset = DensityUtil.dp2px(context, 6);
+
+        // Example: anchor left 600, width 80, xOffset 18 and popup width 246 give x = 452, so the
+        // popup's right edge lies 18 px past the anchor's right edge, unless the frame ends first.
+        int x = clampX(location[0] + anchorView.getWidth() + xOffset - contentView.getMeasuredWidth(), frame);
+        boolean above = isPlacedAbove(preferAbove, location[1], anchorHeight, frame);
+        int y = computeY(above, location[1], anchorHeight, frame);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Measures contentView with the size the window will give it, so that its measured size is the
+     * popup's size. Returns the visible frame around the anchor in screen coordinates.
+     */
+    private Rect measureContentInFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(createMeasureSpec(getWidth(), frame.width()),
+                createMeasureSpec(getHeight(), frame.height()));
+        return frame;
+    }
+
+    /**
+     * A fixed window size and MATCH_PARENT are exact; WRAP_CONTENT is only limited by the frame.
+     */
+    private static int createMeasureSpec(int windowSize, int available) {
+        if (windowSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The preferred side wins whenever the measured popup fits there. Otherwise the other side is
+     * taken, but only if it has more room.
+     */
+    private boolean isPlacedAbove(boolean preferAbove, int anchorTop, int anchorHeight, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        int otherSpace = preferAbove ? spaceBelow : spaceAbove;
+        if (contentView.getMeasuredHeight() <= preferredSpace || otherSpace <= preferredSpace) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    /**
+     * Puts the popup's bottom on the anchor's top, or its top on the anchor's bottom, and keeps it
+     * inside the frame. A popup taller than the frame starts at the frame's top.
+     */
+    private int computeY(boolean above, int anchorTop, int anchorHeight, Rect frame) {
+        int popupHeight = contentView.getMeasuredHeight();
+        int y = above ? anchorTop - popupHeight : anchorTop + anchorHeight;
+        return Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+    }
+
+    /**
+     * Keeps the popup between the frame's left and right. One wider than the frame starts at its
+     * left.
+     */
+    private int clampX(int x, Rect frame) {
+        return Math.max(frame.left, Math.min(x, frame.right - contentView.getMeasuredWidth()));
+    }
+
 /**
- * 显示在右下角
+ * 显示在右下角，下方放不下且上方空间更大时显示在右上角
  *
  * @param anchorView
  */
@@ -171,18 +240,10 @@
         setOutsideTouchable(true);
 
         if (!isShowing()) {
-            // 控件在屏幕上的坐标
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            contentView.measure(0, 0); // 以防万一
-            anchorView.measure(0, 0);
-            int contentViewWidth = contentView.getMeasuredWidth();
-            int contentViewHeight = contentView.getMeasuredHeight();
-            // x uses the same right-aligned formula as showAboveViewRight, so only the vertical
-            // placement differs.
-            int xOffset = DensityUtil.dp2px(context, 6);
-            // The vertical position is the anchor's top plus the anchor's height.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() + xOffset - contentViewWidth, location[1] + anchorView.getHeight());
+            // x uses the same right-aligned formula as showAboveViewRight, so only the preferred
+            // side differs.
+            int[] position = computeRightAlignedPosition(anchorView, false);
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
         } else {
             dismiss();
         }
@@ -212,28 +273,35 @@
             // 控件在屏幕上的坐标
             int[] location = new int[2];
             atView.getLocationOnScreen(location);
-            contentView.measure(0, 0); // 以防万一
+            Rect frame = measureContentInFrame(atView);
             atView.measure(0, 0);
+            int anchorHeight = atView.getHeight();
             int screenHeight = DensityUtil.getScreenHeight(context);
             // The threshold is half the screen height plus 100 px. On a 1920 px screen it is 1060,
-            // so an anchor top at 1200 opens the popup above and one at 1000 opens it below.
-            if (location[1] > (screenHeight / 2 + 100)) { //屏偏下者则内容弹上来
+            // so an anchor top at 1200 prefers the popup above and one at 1000 prefers it below.
+            boolean preferAbove = location[1] > (screenHeight / 2 + 100);
+            boolean above = isPlacedAbove(preferAbove, location[1], anchorHeight, frame);
+            int y = computeY(above, location[1], anchorHeight, frame);
+            if (above) { //屏偏下者或下方放不下者则内容弹上来
                 // The animation starts on contentView before the window is shown. hideAnim is only
                 // stored in its field here.
                 showAnim = createTranslateAnimation(1, 0); // 从下移动到原位
                 hideAnim = createTranslateAnimation(0, 1); // 从原位移动到下，消失用
                 contentView.startAnimation(showAnim);
-                // The popup's left edge starts at the anchor's horizontal centre, and its bottom
-                // sits on the anchor's top.
-                showAtLocation(atView, Gravity.NO_GRAVITY, location[0] + atView.getWidth() / 2, location[1] - contentView.getMeasuredHeight());
-            } else { //屏偏上者则内容往下去
+                // The popup's left edge starts at the anchor's horizontal centre, or further left
+                // when the frame ends too soon.
+                int x = clampX(location[0] + atView.getWidth() / 2, frame);
+                showAtLocation(atView, Gravity.NO_GRAVITY, x, y);
+            } else { //屏偏上者或上方放不下者则内容往下去
                 showAnim = createTranslateAnimation(-1, 0); // 从上移动到原位
                 hideAnim = createTranslateAnimation(0, -1); // 从原位移动到上，消失用
                 contentView.startAnimation(showAnim);
                 // On API 24+ the override reads xoff as an absolute x, while older platforms read
-                // it as an offset from the anchor. Both branches therefore put the popup at the
-                // anchor's left.
-                showAsDropDown(atView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? location[0] : 0, 0);
+                // it as an offset from the anchor. Both forms therefore put the popup at the
+                // anchor's left, moved only as far as the frame demands.
+                int x = clampX(location[0], frame);
+                int yoff = y - (location[1] + anchorHeight);
+                showAsDropDown(atView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? x : x - location[0], yoff);
             }
         } else {
             dismiss();
